When the account sign-in fails, the calling activity gets RESULT_OK with empty strings and no hint of the cause, so it can only show a generic error. A failed result should also carry the failure's status code, where there is one, and its message. Successful results, the result code and the existing extras must stay as they are, so current callers keep working.

When the task fails, onHwidResult leaves hwid, email, avatarUriString and userName as empty strings and returns them with RESULT_OK. The only place that looks at the cause is the log line in the else branch, which reads statusCode from the exception. The logger in the companion object is a val set to null, so the safe call skips that line together with its argument. The status code therefore reaches neither a log nor the caller, although the task holds it right there.

I add two extras to the result intent, written only when the task is not successful: errorCode as an Int and errorMessage as a String. Switching the result code to RESULT_CANCELED on failure would be the obvious alternative, but the KDoc states that an empty hwid marks the failure, and a caller may rely on that. HWIDRequestActivity builds an Intent for this activity, and it probably reads these extras when the result comes back. Extra keys that it does not know about do not disturb it. The two new keys become public constants in the companion object, because they are optional and a caller has to know when to expect them.

Not every failed task has to hold an ApiException, so the code cannot be assumed. I leave errorCode out when the exception is of another type, because an invented number could be mistaken for a real status code. A caller should check hasExtra before reading it. errorMessage is always present on failure and becomes an empty string if the exception or its message is null, so its presence alone tells a failure apart. The log line casts hard to ApiException. That is harmless while logger is null, but with a real logger any other exception type would throw there, before setResult is reached. I make that cast safe as well, since the purpose is that every failure gets back to the caller.

Take a task that fails with an ApiException whose statusCode is 2012. Today the caller receives RESULT_OK with hwid, email, avatar and userName all empty, and nothing else. With the new lines it receives the same four empty extras plus errorCode 2012 and the exception's message. If the task fails with an IOException whose message is "timeout", today's result is again just the four empty strings. The new result adds errorMessage "timeout" and has no errorCode.

A test should pin down both of these failures, including the absence of errorCode in the second, and a failure whose exception has a null message, where errorMessage is empty but present. It should also check that a successful sign-in carries neither new extra, and that the result code is RESULT_OK in all of these cases. The KDoc on onHwidResult says that every extra is left empty on failure, which would no longer be accurate, so it has to describe the account extras and the error extras separately.

@@ -22,6 +22,18 @@
 
     companion object {
         private val logger: Logger? = null
+
+        /**
+         * Int extra with the status code of a failed sign-in. It is missing when the failure
+         * carried no status code, so check hasExtra before reading it.
+         */
+        const val EXTRA_ERROR_CODE = "errorCode"
+
+        /**
+         * String extra with the message of a failed sign-in, empty when the failure had none. It
+         * is present on every failure and never on success.
+         */
+        const val EXTRA_ERROR_MESSAGE = "errorMessage"
     }
 
     /**
@@ -38,9 +50,10 @@
     }
 
     /**
-     * A failed task still returns RESULT_OK, but with every extra left empty, so an empty hwid
-     * marks the failure, not the result code. On success hwid comes from unionId, and a missing
-     * email, avatar or display name becomes an empty string.
+     * A failed task still returns RESULT_OK, but with every account extra left empty, so an empty
+     * hwid marks the failure, not the result code. The cause of the failure is returned in
+     * [EXTRA_ERROR_CODE] and [EXTRA_ERROR_MESSAGE]. On success hwid comes from unionId, and a
+     * missing email, avatar or display name becomes an empty string.
      */
     override fun onHwidResult(hwidTask: Task<AuthAccount>) {
 
@@ -64,14 +77,22 @@
             avatarUriString = huaweiAccount.avatarUriString ?: ""
             userName = huaweiAccount.displayName ?: ""
         } else {
-            // The task's exception is cast to ApiException so its status code can be logged.
-            logger?.info("HWID: sign in failed : " + (hwidTask.exception as ApiException).statusCode)
+            // The safe cast logs null for an exception that carries no status code.
+            logger?.info("HWID: sign in failed : " + (hwidTask.exception as? ApiException)?.statusCode)
         }
         val intent = Intent()
         intent.putExtra("hwid", hwid)
         intent.putExtra("email", email)
         intent.putExtra("avatar", avatarUriString)
         intent.putExtra("userName", userName)
+        if (!hwidTask.isSuccessful) {
+            val exception = hwidTask.exception
+            // Only an ApiException has a status code, so the code extra is left out otherwise.
+            if (exception is ApiException) {
+                intent.putExtra(EXTRA_ERROR_CODE, exception.statusCode)
+            }
+            intent.putExtra(EXTRA_ERROR_MESSAGE, exception?.message ?: "")
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
